The sample list screen rebuilds its whole row list every time the composable recomposes, although the rows are fixed sample content. Each pass allocates all the row objects again and hands both ListGroup calls a list they have not seen before. Recomposition should not repeat this work. The rows, their order and the look of both groups must stay exactly as they are.

Today listData is a plain local inside the Column content, built with ArrayList<ListGroupData>().apply. Nothing holds it between passes, so each time the composable's body runs again it allocates a new ArrayList and fills it with new ListGroupData objects. The rows are sample content with empty click lambdas or none passed, so every rebuild yields the same content in a different instance. Both ListGroup calls also receive a new reference each time, which defeats any skipping that relies on comparing the list by instance.

Take the first composition followed by two passes in which the body runs again. With the present lines that makes three ArrayList instances and eighteen ListGroupData objects, because the list has six rows. With the new lines the first composition makes one ArrayList and six rows, and the two later passes get that same ArrayList back. Leaving the composition and entering it again builds the list once more, which is the normal lifetime of a remembered value.

I keep the list in the composition with remember, and I put that in a small private composable, rememberListData, which takes the block that adds the rows. The rows then stay where they are, next to the two groups that show them, and without another level of nesting. A property on the object would also avoid the rebuilds, but it would keep the rows alive for as long as the object lives and move them away from the layout they illustrate. The ArrayList type stays, so what ListGroup receives has the same type as before. Whether ListGroup actually skips depends on its parameter types and on the Compose compiler's skipping mode, which still has to be checked. The saved allocations do not depend on that.

remember takes no key here because the rows depend on nothing that changes. That leaves a trap for later: if someone makes a row read state inside the block, the list would keep the old value. I state this in a comment at the call, and the file header also has to change, since it says that the list is built without remember. The list now also outlives a single pass, so a ListGroup that modified its argument would carry that modification into the next one. ListGroup probably only reads the list, especially as the same instance already goes to both groups within one pass, but this is worth confirming.

A test should compose the screen, force the body to run again, and check that both groups still show the same six rows in the same order. That would catch rows being appended a second time to a retained list, which cannot happen here because the ArrayList is created and filled inside the same remember calculation. The instance itself is local to the composable, so a UI test can pin the rendered result but not the identity of the list.

@@ -1,9 +1,9 @@
 /*
  * Renders a Column aligned to the top and start that shows the same six sample list rows twice,
  * with a 16 dp spacer between them. The first ListGroup uses the secondary container type and item
- * dividers. The second uses top and vertical dividers. The row list is built inside the composable
- * with no remember, so each recomposition creates a fresh ArrayList and passes it to both
- * ListGroup calls.
+ * dividers. The second uses top and vertical dividers. The row list is built on the first
+ * composition and remembered, so each recomposition passes the same ArrayList to both ListGroup
+ * calls.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +39,9 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // Create Lists
-      val listData: ArrayList<ListGroupData> = ArrayList<ListGroupData>().apply {
+      // Create Lists. The block runs on the first composition only, so the rows must not read state
+      // here: a later change to that state would not reach the remembered list.
+      val listData: ArrayList<ListGroupData> = rememberListData {
         // Each row pairs start content (a title, plus an optional icon and supporting texts) with
         // end content and a click lambda. Every lambda here is empty, so tapping a row does
         // nothing. This row styles its title as a link and points the chevron down.
@@ -94,4 +96,15 @@
       ListGroup(list = listData, showTopDivider = true, showVerticalDivider = true)
     }
   }
+
+  // Creates the list and fills it with addRows on the first composition, then returns that same
+  // instance on every recomposition. The sample rows are fixed, so remember takes no key. The list
+  // is created and filled in one calculation, so rows are never added to it a second time. Callers
+  // must treat the result as read-only, because changes would carry over to the next pass.
+  @Composable
+  private fun rememberListData(
+    addRows: ArrayList<ListGroupData>.() -> Unit,
+  ): ArrayList<ListGroupData> = remember {
+    ArrayList<ListGroupData>().apply(addRows)
+  }
 }
